The myTarget banner adapter trusts every load callback it receives, whichever view sent it. When loadAd runs again before the previous view has answered, a late success from the old view marks the adapter ready and reports a load for the new request, although the new view has not loaded anything. A late no-ad from the old view reports a failure for a request that is still pending. Load results should count only when they come from the view the adapter currently holds. Results from views that were replaced or destroyed should be ignored, so readiness and load reports match the ad that getAdView returns.

Today loadAd stops the previous MyTargetView through destroy, resets loaded, creates a new view and attaches the same viewListener to it. That one listener instance is shared by every view the adapter ever creates. Stopping the old view does not detach it. The listener's onLoad and onNoAd also ignore the view they are given: onLoad always sets loaded to true and calls loadHandler.onAdLoaded(), and onNoAd always forwards the reason to loadHandler.onNoAd.

The comment in loadAd says the flag is reset after destroy "so a stale flag cannot make the new view look ready before its own onLoad". That reset only covers a flag that is already set. It does nothing about an onLoad from the old view that is still in flight and arrives after the reset. That late callback sets loaded again, and isReady, which checks only that a view exists and that loaded is true, then reports ready for a view that has not loaded.

Take two views, A and B. The caller calls loadAd, so A is created and starts loading. Before A answers, the caller calls loadAd again, so A is stopped, loaded is false, and B becomes this.view. A's onLoad now arrives. Under the present lines loaded becomes true, onAdLoaded goes out to the mediation listener, isReady returns true, and getAdView starts and returns B, which has no ad yet. If B later calls onNoAd, the mediation layer has received a success and then a failure for what it sees as one load. The reverse case is just as wrong. If A answers with onNoAd after B was created, the failure is reported while B's load is still pending, and B's later onLoad reports a second result.

The fix that fits the code is to check identity. The callbacks already receive the originating MyTargetView, and the adapter keeps the current one in this.view. A result counts only when the sender is that same instance. I add a small private check that returns true only for a non-null view equal to the current field, and I guard onLoad and onNoAd with it. Inside the anonymous listener the parameter of onLoad is called view, which shadows the field. The check must therefore compare against MyTargetBannerAdapter.this.view, which it does by living on the outer class.

I also considered giving each view its own listener instance, or detaching the listener in destroy. A listener per view would mean restructuring the field into a factory and would still need a way to tell whether that view is current. Detaching relies on what the SDK does with a null listener, and the file never calls setListener that way. The identity check uses only what the callbacks already pass and what the adapter already stores.

Ordering inside loadAd matters. this.view is assigned before setListener, init and load are called. So even if the SDK delivered onLoad synchronously from inside load(), the sender would already be the current view and the result would count. I keep that order and say so in the comment, because moving the assignment later would silently drop such results.

After destroy the field is null, so the check also rejects every outstanding callback from the stopped view. A caller that destroys the adapter while a load is pending therefore gets no load report afterwards. Today it does get one. I think that is the intended meaning of destroy, and it is the one visible behavioural change besides the corrected readiness. loaded is not touched by ignored callbacks, so isReady stays false until the current view's own onLoad.

I leave onClick unguarded on purpose. A stopped view that is still on screen, for example while a refresh is loading its replacement, can still be clicked by the user, and that click is real. Filtering it would lose genuine click reports. The autoRefresh value passed with clicks and the behaviour when no BannerListener is set stay as they are.

The comments need to follow. The loaded field note should say that only the current view's onLoad sets it. The loadHandler note should say it only hears results from the current view. The loadAd comments should explain why the assignment precedes load and why stale results can no longer revive the flag. The destroy method gets a line noting that clearing the field silences pending results.

A test should drive the listener directly. Call loadAd twice and invoke onLoad with the first view. isReady must stay false and the handler must see no load. Then invoke onLoad with the second view: isReady becomes true and exactly one load is reported. A second case sends onNoAd from the first view after the second loadAd and checks that no failure is reported. A third calls destroy, then delivers onLoad from the destroyed view, and expects nothing. A click from the first view should still reach the BannerListener.

@@ -34,13 +34,13 @@
     private MailRuAdConfig config = null;
     private MyTargetView view = null;
     /**
-     * Set by onLoad and cleared by loadAd. isReady also requires a view, so it reads false after
-     * destroy.
+     * Set by onLoad of the current view and cleared by loadAd. isReady also requires a view, so it
+     * reads false after destroy. A view that loadAd or destroy has replaced can no longer set it.
      */
     boolean loaded = false;
     /**
      * Receives the mediation event listener through setEventListener and handles load success and
-     * no-ad reasons.
+     * no-ad reasons. Only results from the current view reach it.
      */
     MyTargetLoadHandler loadHandler = new MyTargetLoadHandler(this);
     BannerListener listener = null;
@@ -100,11 +100,14 @@
         // A previous view is stopped first.
         this.destroy();
         // Reset after destroy so a stale flag cannot make the new view look ready before its own
-        // onLoad.
+        // onLoad. Late results from the stopped view are ignored by the listener, so they cannot
+        // set the flag again either.
         this.loaded = false;
+        // Assigned before load so that even a result delivered during load() comes from the
+        // current view.
         this.view = new MyTargetView(this.context);
         // The listener is attached before init and load so that the load result reaches this
-        // adapter.
+        // adapter. The same listener serves every view, so it checks which view is reporting.
         this.view.setListener(this.viewListener);
         // Requires parseConfig to have run, since the slot id comes from config; it is narrowed by
         // an int cast.
@@ -122,7 +125,16 @@
         if (null != this.view) {
             this.view.stop();
         }
+        // With no current view, pending load results of the stopped view are ignored.
         this.view = null;
+    }
+
+    /**
+     * Whether a callback comes from the view created by the latest loadAd that has not been
+     * destroyed since. Results from any other view belong to an earlier request.
+     */
+    private boolean isCurrentView(final MyTargetView candidate) {
+        return candidate != null && candidate == this.view;
     }
 
     @Override
@@ -148,12 +160,18 @@
     private MyTargetView.MyTargetViewListener viewListener = new MyTargetView.MyTargetViewListener() {
         @Override
         public void onLoad(MyTargetView view) {
+            // A replaced or destroyed view must not mark the current one as loaded.
+            if (!MyTargetBannerAdapter.this.isCurrentView(view))
+                return;
             MyTargetBannerAdapter.this.loaded = true;
             MyTargetBannerAdapter.this.loadHandler.onAdLoaded();
         }
 
         @Override
         public void onNoAd(String reason, MyTargetView myTargetView) {
+            // A failure of an earlier request says nothing about the pending one.
+            if (!MyTargetBannerAdapter.this.isCurrentView(myTargetView))
+                return;
             MyTargetBannerAdapter.this.loadHandler.onNoAd(reason);
         }
 
